The login form is the only account form with no test for a backend failure. Sign-up is run with the GET on /join failing, and password reset with the GET on /login and the POST on /password_reset failing. Login is only tried with a wrong password and with an empty password. Nothing pins down that an unreachable server during login shows a "try again" message rather than "Invalid username or password.", that it stores no token and starts nothing, or that the same form logs in once the backend answers again. An empty username is also never tried.

The login tests cover two outcomes. The first test types the email and the right password, ticks remember me, taps login, idles, and then checks that the user is logged in, where the token is stored, and that the next activity is VideoActivity. With a local user row added, the next login leads to ChromeActivity instead. The second test types a wrong password and expects the toast "Invalid username or password.", a null token and no started activity. It then empties the password field and expects the backend's request count to stay where it was.

The gap shows when I set these beside the other forms. Sign-up has failOn("GET", "/join") and asserts "Could not reach the server. Please try again.". Password reset loops over failOn("GET", "/login") and failOn("POST", "/password_reset") and asserts a toast ending in "Please try again." and no started activity. Login has nothing of the kind. Yet login is the form where confusing the two failures does the most harm. If an unreachable server came out as "Invalid username or password.", a user with correct details would start doubting their password, and no current test would notice.

Login probably goes through the same two steps as the reset form: a GET on /login first, then a POST on /login carrying the username and password. The reset test already fails GET /login, which shows that the login page is fetched before a form is sent. So the new test follows the shape of forgotPasswordStaysWhenFetchOrResetFails. It loops over {"GET", "/login"} and {"POST", "/login"}, calls failOn for each, opens a fresh login form with the correct password, taps login and idles. The comment on the reset loop says each failOn replaces the previous dispatcher, so each pass fails exactly one step. Whether the POST path really is /login still has to be checked against the backend double. If it is not, the second pass would simply log in, and the loop's assertions would catch that at once.

Each pass asserts four things. The latest toast ends with "Please try again.", the same loose check the reset test uses, because the exact wording may differ between the fetch failure and the send failure. The toast is not "Invalid username or password.". CocoonUtils.isLoggedIn is false. The DataStore token is null and started returns null. The password typed here is the correct "pw1" for a registered account, so a success-looking result could only come from the failure being ignored. That makes the not-equals check on the wrong-password text meaningful rather than trivially true.

I also want to show that a failure leaves the form usable. After the loop, the last activity is the one whose POST failed. Its fields still hold EMAIL and "pw1". To let the backend answer normally again without reaching into it, I call failOn("POST", "/password_reset"), a step login never makes. The reset test's comment confirms that steps other than the failed one succeed. Tapping login on that same activity and idling should then log in. The first test shows that with no local row the user goes to VideoActivity. The loop's started call already took the queue down to empty, so the next started intent is the VideoActivity one.

Two examples show the difference. Take the registered email with "pw1" and GET /login failing. Today no test says what the screen does. With the new test, the screen must show a toast ending in "Please try again.", not "Invalid username or password.", leave the token null and start nothing. Then take the registered email with "pw1", the POST failing once and the backend answering again. Today there is no such case. With the new test, the second tap must report isLoggedIn true and start VideoActivity.

I also add an empty username. The second test ends by showing that an empty password is turned down before any request, using the requests count it took earlier. The matching case is an empty username with a correct password. I type "" into txtUsername and "pw1" into txtPassword, tap, idle, and assert that the count is still requests, the token is still null and nothing started. The app probably checks both fields with the same guard, but it could check only the password. The correct password here makes that difference visible: if the username were not checked, a request would go out and the count would move.

The new test and the existing ones would each repeat four lines: open LOGIN, type the email, type a password, and sometimes set the box. So I add a static helper next to the other private helpers. It opens the login form and types EMAIL and a given password. It mirrors fillSignUp, which already shows static helpers may call openAccount and type.

I keep the remember me box out of the helper. The second test never touches that box, and having the helper set it to false would quietly change what that test does. The first test keeps its own setChecked(true) line after calling the helper, so it runs exactly as before.

The first test and the opening of the second test switch to the helper. That only shortens them. The values typed, the order of steps and every assertion stay as they are. The second test's name, logInRefusesWrongPasswordAndSendsNothingWhenEmpty, still fits once it covers an empty username as well.

I considered asserting a total request count for the failure loop, as the reset test does with 3. The count would only be right if login makes exactly one GET and one POST with nothing else. I have no evidence of that beyond the reset flow's shape, so a hard number there would be a guess. The outcome checks already separate success from failure, so I leave the count out.

I also considered asserting that a failed login with remember me ticked saves nothing to getRememberUsername. The first test only shows what ticking and unticking do after a successful login. When the app writes the remembered values relative to the request is unknown, so that assertion would rest on nothing I can point to. I leave the box alone in the new test.

The file's header comment lists what the tests check. It should say that login is now also run with a failing backend step and retried, so I add a sentence after the note about the queued-task test. No other comment becomes false. The reset loop's description still applies to that loop alone.

Nothing outside the test class changes. The helper is private, the new test uses only failOn, openAccount, type, idle, started, backend.accounts, ShadowToast, CocoonUtils and DataStore, all already in use, and no import is needed. What the new cases pin down is clear. A server failure during login must never be reported as bad credentials or leave a token behind. A later answer must let the same form succeed. An empty username must be refused locally, like an empty password.

@@ -5,7 +5,8 @@
  * backend's records and request counts, the DataStore, and which activity the screen starts next.
  * Request counts add up over a whole test, so later totals include the requests made by earlier
  * steps. One test queues background tasks instead of running them, to show that a second tap on
- * join starts nothing new.
+ * join starts nothing new. Login, like sign-up and reset, is also run with one backend step
+ * failing, to show that a failure is not reported as a wrong password and that a retry works.
  */
 package cocoon.activities.ui.account;
 
@@ -66,12 +67,21 @@
         assertEquals(fragment, intent.getStringExtra("fragment"));
     }
 
-    @Test
-    public void logInStoresTokenRemembersAndRoutesByLocalRow() {
-        backend.accounts.put(EMAIL, "pw1");
+    /**
+     * Opens the login form with the test email and the given password typed in. The remember me
+     * box is left as the form shows it, so each test sets it only when it matters.
+     */
+    private static AccountActivity fillLogIn(String password) {
         AccountActivity activity = openAccount("LOGIN");
         type(activity, R.id.txtUsername, EMAIL);
-        type(activity, R.id.txtPassword, "pw1");
+        type(activity, R.id.txtPassword, password);
+        return activity;
+    }
+
+    @Test
+    public void logInStoresTokenRemembersAndRoutesByLocalRow() {
+        backend.accounts.put(EMAIL, "pw1");
+        AccountActivity activity = fillLogIn("pw1");
         ((CheckBox) activity.findViewById(R.id.chkRememberMe)).setChecked(true);
         activity.findViewById(R.id.btnLogin).performClick();
         idle();
@@ -109,9 +119,7 @@
     @Test
     public void logInRefusesWrongPasswordAndSendsNothingWhenEmpty() {
         backend.accounts.put(EMAIL, "pw1");
-        AccountActivity activity = openAccount("LOGIN");
-        type(activity, R.id.txtUsername, EMAIL);
-        type(activity, R.id.txtPassword, "wrong");
+        AccountActivity activity = fillLogIn("wrong");
         activity.findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
@@ -127,6 +135,47 @@
         // An empty password is turned down before any request is sent, so the count does not
         // change.
         assertEquals(requests, backend.server.getRequestCount());
+
+        // The same holds for an empty username, even with the correct password filled in, so the
+        // check cannot pass on the password alone.
+        type(activity, R.id.txtUsername, "");
+        type(activity, R.id.txtPassword, "pw1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals(requests, backend.server.getRequestCount());
+        assertNull(new DataStore(activity).getCocoonToken());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void logInStaysWhenFetchOrLoginFailsThenRetries() {
+        backend.accounts.put(EMAIL, "pw1");
+        AccountActivity activity = null;
+        // Each pass fails one step of the login, first the GET that loads the form and then the
+        // POST that sends the pair. Each failOn replaces the previous dispatcher, so only one step
+        // fails per pass.
+        for (String[] failing : new String[][] {{"GET", "/login"}, {"POST", "/login"}}) {
+            failOn(failing[0], failing[1]);
+            activity = fillLogIn("pw1");
+            activity.findViewById(R.id.btnLogin).performClick();
+            idle();
+            // The password is correct, so the message must be about trying again and never claim
+            // that the details are wrong.
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Please try again."));
+            assertFalse("Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(CocoonUtils.isLoggedIn(activity));
+            assertNull(new DataStore(activity).getCocoonToken());
+            assertNull(started(activity));
+        }
+
+        // Failing a step that login never makes lets every login request through again. The same
+        // form, with its fields still filled in, then logs in on the next tap.
+        failOn("POST", "/password_reset");
+        activity.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertTrue(CocoonUtils.isLoggedIn(activity));
+        // With no local user row, the retried login leads to the intro tour like a first login.
+        assertEquals(VideoActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
